The mob behaviour tests pin the positive half of each behaviour but leave obvious holes. Nothing checks that an unhurt infantryman leaves its milk alone. Nothing checks that the five-drink cap survives a save, or that slayers and splitters stay idle with no target. The Kanert corps is never seen returning to its axe, and a trade the player cannot afford is never tried. The merchant announcement is checked only once. Burning during helmet wear is checked only at the end. Please extend the suite with these cases so regressions in either direction fail.

The class is a scenario suite. Each test builds a fresh night world with a creative player through `world()`, spawns one or two custom mobs, and pins the tick on which something happens. Almost every scenario only proves that a behaviour fires when it should. Very few prove that it stays off when it should, or that a repeating behaviour repeats. A mob that drinks milk every tick, or a merchant that announces once and then goes silent, would pass most of these tests. I want to close those gaps without loosening anything already asserted.

For the empire infantry, `j33InfantryRetreatsDrinksMilkAndSavesCount` shows a 15-damage hit starts a retreat and a drink. `j33MilkDrinksStopAtFive` shows the cap holds within one live entity. Two cases are missing. The first is an infantryman that is never hurt. After 80 ticks, the same window the cap test uses, it must not be using an item, must still hold its original sword, and must report `getMilkDrinks()` of 0. The second is the cap combined with persistence. The first test already proves the count goes through NBT, but only at value 1. It never proves that a reloaded entity at 5 actually refuses to drink.

For that persistence case I reuse the exact pattern the Kanert test already relies on. I call `saveWithoutId` into a `CompoundTag`, `discard()` the original, `create` a fresh entity, `load` the tag and `addFreshEntity`. The loaded copy must report 5 before any damage. After a 15-damage hit and 80 ticks, it must not be using an item, its health must equal the value read right after the hit, and the count must still be 5. I discard before adding so the two entities never share a UUID in the level. That is the same ordering the Kanert test uses.

The zombie slayer gets a no-target case. A targeted slayer has the effect on tick 20. An untargeted one is given 40 ticks and must still hold its sword, must not be using an item, and must not have `ModEffects.ZOMBIE_SLAYER`. Because `world()` is night with a creative player, nothing should hand it a target by accident.

The Kanert test name says it swaps axe and bow, but the test only ever goes from axe to bow. I add a scenario that reaches the bow the same way. Reputation is set to -50, the corps spawns at z 3, and after one tick the player is teleported to z -40. Forty ticks later the bow must be in the main hand, which matches the existing tick-40 assertion. The player is then brought back to z 1, and `until` gives the corps 80 ticks to put the iron axe back in the main hand. I deliberately do not assert what ends up in the offhand, because nothing in the present tests says where the bow goes on the way back. I only assert that the axe is not also sitting in the offhand, since a duplicated axe would clearly be a bug.

The splitter gets a visibility case. Spawned at x 8 with the creative player and no `setTarget`, it must still have a null target after 40 ticks and no invisibility. A splitter that drinks its potion on idle would otherwise pass both existing splitter tests, because each one gives it a target first.

For the traveling merchant, the offers test proves a paid trade with ten diamonds leaves six and drops an experience orb. The failure path is untested. I add a case with three diamonds in slot 0. It asserts the first offer costs 4, so the shortfall is real and not a reputation accident. `m.trade(0)` must then return false, the stack must still hold 3, and no `ExperienceOrb` may exist. Under the present suite, a merchant that hands out goods on credit would go unnoticed.

The price band table currently probes -11, -10, 30, 31 and -11 again. That pins the edges but says nothing about whether the outer bands are flat. I add -50, which must still cost 7, and 50, which must still cost 1. I also add 0 inside the middle band, which must cost 4. The comment changes from "31 costs 1" to "31 or higher costs 1", because that is what the extended table now states. The loop body stays as it is, including `setTradingPlayer(null)` before each interaction, so every row still starts a fresh session.

The announcement test is named for a 600-tick interval, yet it only watches the first message. Today it asserts 0 messages at tick 599 and 1 at tick 600, and then stops. I extend it by another 599 ticks: the near player must still have exactly 1 message at tick 1199 and exactly 2 at tick 1200. The far player at x 400 must still have 0. A merchant that announces only once, or too early the second time, fails one of these.

In the hurt-merchant test, the creative player currently lands a single 1-damage hit, and the test checks that no invisibility or hop follows. The survival half then allows up to 30 zero-damage hits before demanding a hop. One creative hit is weak evidence against a random trigger, so I match the survival budget. After the 1-damage hit come 29 more zero-damage creative hits, and only then are the no-invisibility and unchanged-position checks run. I keep the single hit at 1 rather than making all thirty deal 1. Thirty points of damage could plausibly kill the merchant and turn the test into something else. The survival loop and its three assertions stay exactly as they are.

The helmet test uses `until` to wait for the head slot to empty within 2000 ticks. It then asserts the merchant is not burning on that tick and is burning one tick later. In between, the merchant could catch fire while still wearing the helmet, and the test would not notice. I replace the `until` with an explicit loop under the same 2000-tick bound and the same stop condition. On every tick while the helmet is on, the merchant must not be on fire, and the helmet's damage value must never go down. After the loop I assert the slot is empty, which carries over the check `until` made. The two fire assertions after it stay as they are, so the break-tick and next-tick behaviour is still pinned.

Edge cases I have weighed are these. Skeletons do not regenerate, so comparing health after 80 ticks is as safe in the new cap test as it already is in the old one. The reloaded infantryman keeps its saved position, because the tag comes from `saveWithoutId`. The no-target tests depend only on `world()` giving a creative player at night, which its own comment promises. The helmet loop's failure message includes the tick index, so a regression points at the tick it occurred on.

To keep the suite readable, the class comment gains one sentence saying that each behaviour also has a cheap negative case. Every new test follows the existing `jNN` prefix of the behaviour it belongs to, so related scenarios stay together.

@@ -5,7 +5,9 @@
  * they need a fight or the sun. by() builds the damage source for an attacker, until() ticks until
  * a condition holds and asserts it, fleeing() inspects a mob's running goals, and tridentWithin()
  * watches for a thrown trident. Merchant tests cover offer order, reputation-based prices,
- * fleeing, timed announcements, invisibility hops and helmet wear.
+ * fleeing, timed announcements, invisibility hops and helmet wear. Each behaviour also has a
+ * negative case where one is cheap to state: no drink at full health or past the cap after a
+ * reload, no potion or charge without a target, and no trade the player cannot pay for.
  */
 package cn.lanvovik.empire_1777747089;
 
@@ -118,6 +120,41 @@
     }
 
     @Test
+    void j33HealthyInfantryNeverDrinks() {
+        TestWorld w = world();
+        SkeletonEmpireInfantry m = w.spawn(ModEntities.SKELETON_EMPIRE_INFANTRY.get(), 0, 64, 3);
+        Item sword = m.getMainHandItem().getItem();
+        // Untouched at full health it has no reason to retreat or reach for milk.
+        w.tick(80);
+        assertFalse(m.isUsingItem());
+        assertSame(sword, m.getMainHandItem().getItem());
+        assertEquals(0, m.getMilkDrinks());
+    }
+
+    @Test
+    void j33DrinkCapSurvivesSaveAndLoad() {
+        TestWorld w = world();
+        SkeletonEmpireInfantry m = w.spawn(ModEntities.SKELETON_EMPIRE_INFANTRY.get(), 0, 64, 3);
+        // Saved at the cap, then replaced by a fresh copy loaded from that save.
+        m.setMilkDrinks(5);
+        CompoundTag t = new CompoundTag();
+        m.saveWithoutId(t);
+        m.discard();
+        SkeletonEmpireInfantry n = ModEntities.SKELETON_EMPIRE_INFANTRY.get().create(w.level);
+        n.load(t);
+        w.level.addFreshEntity(n);
+        assertEquals(5, n.getMilkDrinks());
+        // The hit that starts a retreat and a drink on a fresh infantryman must not heal the
+        // reloaded one.
+        n.hurt(by(w.player), 15);
+        float h = n.getHealth();
+        w.tick(80);
+        assertFalse(n.isUsingItem());
+        assertEquals(h, n.getHealth());
+        assertEquals(5, n.getMilkDrinks());
+    }
+
+    @Test
     void j34SlayerDrinksLevelTwoPotionBeforeZombies() {
         TestWorld w = world();
         SkeletonZombieSlayer s = w.spawn(ModEntities.SKELETON_ZOMBIE_SLAYER.get(), 0, 64, 3);
@@ -151,6 +188,19 @@
         w.tick(9);
         assertEquals(h + 10, s.getHealth());
         assertSame(sword, s.getMainHandItem().getItem());
+        assertFalse(s.hasEffect(ModEffects.ZOMBIE_SLAYER));
+    }
+
+    @Test
+    void j34NoPotionWithoutTarget() {
+        TestWorld w = world();
+        SkeletonZombieSlayer s = w.spawn(ModEntities.SKELETON_ZOMBIE_SLAYER.get(), 0, 64, 3);
+        Item sword = s.getMainHandItem().getItem();
+        // Twice the 20 ticks a targeted slayer needs for its potion; with nothing to fight it
+        // keeps the sword and never gains the effect.
+        w.tick(40);
+        assertSame(sword, s.getMainHandItem().getItem());
+        assertFalse(s.isUsingItem());
         assertFalse(s.hasEffect(ModEffects.ZOMBIE_SLAYER));
     }
 
@@ -188,6 +238,24 @@
     }
 
     @Test
+    void j35KanertGoesBackToAxeWhenPlayerCloses() {
+        TestWorld w = world();
+        EmpireReputation.setSkeleton(w.player, -50);
+        SkeletonKanertCorps k = w.spawn(ModEntities.SKELETON_KANERT_CORPS.get(), 0, 64, 3);
+        k.setTarget(w.player);
+        w.tick(1);
+        // Reach the bow the same way as the swap test: player 40 blocks away for 40 ticks.
+        w.player.teleportTo(0, 64, -40);
+        w.tick(40);
+        assertSame(Items.BOW, k.getMainHandItem().getItem());
+        // Back at close range the axe must return to the main hand, and must not be duplicated
+        // into the offhand on the way.
+        w.player.teleportTo(0, 64, 1);
+        until(w, () -> k.getMainHandItem().getItem() == Items.IRON_AXE, 80);
+        assertNotSame(Items.IRON_AXE, k.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
+    }
+
+    @Test
     void j36SplitterDrinksInvisibilityThenChargesAndHits() {
         TestWorld w = world();
         // Survival so the splitter will pick the player as its target.
@@ -218,6 +286,17 @@
         assertFalse(s.hasEffect(MobEffects.INVISIBILITY));
         w.tick(1);
         assertTrue(s.hasEffect(MobEffects.INVISIBILITY));
+    }
+
+    @Test
+    void j36SplitterStaysVisibleWithoutTarget() {
+        TestWorld w = world();
+        SkeletonSplitter s = w.spawn(ModEntities.SKELETON_SPLITTER.get(), 8, 64, 0);
+        // The creative player is never picked as a target, so no charge starts and the
+        // invisibility potion stays unused.
+        w.tick(40);
+        assertNull(s.getTarget());
+        assertFalse(s.hasEffect(MobEffects.INVISIBILITY));
     }
 
     @Test
@@ -308,12 +387,27 @@
     }
 
     @Test
+    void j38TradeFailsWithoutEnoughDiamonds() {
+        TestWorld w = world();
+        SkeletonTravelingMerchant m = w.spawn(ModEntities.SKELETON_TRAVELING_MERCHANT.get(), 0, 64, 2);
+        // Three diamonds, one short of the first offer's price at the starting reputation.
+        w.player.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 3));
+        w.player.interactOn(m, InteractionHand.MAIN_HAND);
+        assertEquals(4, m.getOffers().get(0).getCostA().getCount());
+        // A refused trade takes nothing and drops no experience.
+        assertFalse(m.trade(0));
+        assertEquals(3, w.player.getInventory().items.get(0).getCount());
+        assertFalse(w.level.getAllEntities().stream().anyMatch(e -> e instanceof ExperienceOrb));
+    }
+
+    @Test
     void j38PriceBandsFollowSkeletonReputation() {
         TestWorld w = world();
         SkeletonTravelingMerchant m = w.spawn(ModEntities.SKELETON_TRAVELING_MERCHANT.get(), 0, 64, 2);
-        // Pairs of reputation and first-offer cost: -11 or lower costs 7, -10 to 30 costs 4, 31
-        // costs 1; the last pair repeats -11 to show the price rises again.
-        int[][] bands = {{-11, 7}, {-10, 4}, {30, 4}, {31, 1}, {-11, 7}};
+        // Pairs of reputation and first-offer cost: -11 or lower costs 7, -10 to 30 costs 4, 31 or
+        // higher costs 1; -50 and 50 check that the outer bands have no further step, 0 sits
+        // inside the middle band, and the last pair repeats -11 to show the price rises again.
+        int[][] bands = {{-50, 7}, {-11, 7}, {-10, 4}, {0, 4}, {30, 4}, {31, 1}, {50, 1}, {-11, 7}};
         for (int[] b : bands) {
             EmpireReputation.setSkeleton(w.player, b[0]);
             // Clears the current trading player so the next interaction starts a new session and
@@ -348,6 +442,13 @@
         w.tick(1);
         assertEquals(1, ads(w.player));
         assertEquals(0, ads(far));
+        // The next announcement comes 600 ticks after the first, not earlier, and still skips the
+        // far player.
+        w.tick(599);
+        assertEquals(1, ads(w.player));
+        w.tick(1);
+        assertEquals(2, ads(w.player));
+        assertEquals(0, ads(far));
     }
 
     static long ads(ServerPlayer p) {
@@ -360,8 +461,10 @@
         TestWorld w = world();
         SkeletonTravelingMerchant m = w.spawn(ModEntities.SKELETON_TRAVELING_MERCHANT.get(), 0, 64, 3);
         Vec3 p0 = m.position();
-        // A hit from the creative player causes neither invisibility nor a hop.
+        // Neither a hit from the creative player nor 29 more zero-damage creative hits, the same
+        // budget the survival loop below gets, cause invisibility or a hop.
         m.hurt(by(w.player), 1);
+        for (int i = 0; i < 29; i++) m.hurt(by(w.player), 0);
         assertFalse(m.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(p0, m.position());
         w.player.setGameMode(GameType.SURVIVAL);
@@ -383,8 +486,17 @@
         w.tick(20);
         assertEquals(0, helmet.getDamageValue());
         w.level.setDayTime(1000);
-        // In daylight the helmet wears down until its slot is empty, within 2000 ticks.
-        until(w, () -> m.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), 2000);
+        // In daylight the helmet wears down until its slot is empty, within 2000 ticks; while it is
+        // still on, the merchant must not burn and the wear must never go back down.
+        int worn = 0;
+        for (int i = 0; i < 2000 && !m.getItemBySlot(EquipmentSlot.HEAD).isEmpty(); i++) {
+            assertFalse(m.isOnFire(), "burning with helmet at tick " + i);
+            int now = m.getItemBySlot(EquipmentSlot.HEAD).getDamageValue();
+            assertTrue(now >= worn, "helmet repaired at tick " + i);
+            worn = now;
+            w.tick(1);
+        }
+        assertTrue(m.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         // The merchant is not yet burning on the tick the helmet breaks and catches fire one tick
         // later.
         assertFalse(m.isOnFire());
